Today the only way to find out whether an ad slot is usable is to ask for a full native loader or interstitial holder and check for null. A slot can be unusable because it is unknown or because its placement id is not stored yet. UI code that only wants to decide whether to reserve space for an ad card still has to build and throw away a loader. We need a cheap way to ask, for native and for interstitial slots, whether a slot resolves to a placement id right now. Creating loaders must behave exactly as it does today.

Both factory methods do two jobs in one body. First they resolve a slot: an if/else chain picks a strategy, a placement id read from PidPreferences, and for native slots a retry and refresh delay that start from LorvoViaConfig.getDelay1Millis() and getDelay2Millis(). Then, if the placement id is not empty according to TextUtils.isEmpty, they build the object. For natives that is a NativeAdLoader around a SafeContextWrapper with auto-refresh and preload off. For interstitials it is an AdHolder with a fixed 10000L timeout. The only thing a caller gets back is the built object or null.

That pairing is the gap. A caller that only wants to know whether an ad can be requested for a slot pays for the whole build. For a native slot that means a wrapper context, a config builder and a loader builder, all of which are then discarded. The null result also merges two different cases: a slot name the chain does not know, and a known slot whose stored placement id is missing or empty. The factory is the only place that knows the mapping from slot to placement property, so the question belongs here. It would be wrong to copy the property names into the callers.

I want each method split along its two jobs. A private resolver holds the existing chain unchanged and returns a small immutable record of what it found. For natives that is posId, strategy, retryDelay and refreshDelay. For interstitials it is posId and strategy. The resolver returns null when the placement id is empty. The public create methods then become "resolve, return null if nothing resolved, otherwise build from the record". Two new public queries, hasNativePlacement and hasInterstitialPlacement, return whether the resolver produced a record. Callers must call these by name, so the names matter. They read as "does this slot have a placement", which is what the check really tests.

There is another way: a second pair of chains that return only the property key, or a boolean copy of the chain. I reject it. It duplicates every slot name and property key, and the copies would drift apart the first time a slot is added to one chain and not the other. Putting the existing chain inside one resolver keeps one source of truth. It also means the chain body itself does not change at all, only the lines around it. I also prefer not to cache resolved records. PidPreferences is read every time today, and placement ids are probably updated at runtime from stored configuration. A query that caches could answer yes after the id was cleared, or no after it arrived. Each query therefore calls PidPreferences.getInstance and getProperty freshly, just as the create methods do.

The records are private static final nested classes with final fields and a plain constructor, in the file's existing style. I keep the two apart rather than one class with unused delay fields for interstitials. Interstitials have no delays today, and a shared class would suggest they do.

What callers of the create methods see must not change. For natives the new createNativeAd passes the same SafeContextWrapper, the same slot, the resolved posId, and the same builder calls in the same order. Those are setRetryDelay, setAutoRefresh(false), setPreload(false), setStrategy and setRefreshDelay, followed by the two build calls. For interstitials the new createInterstitialAd passes the plain context, the slot and posId, plus the same timeout of 10000L and the resolved strategy. Both still return null exactly when the placement id is null or empty. The call sites in AdRequest and SingleAdLoader pass a context and a slot string and receive an AdHolder or NativeAdLoader, so they compile and behave as before.

The resolver's return condition has to be the exact inverse of today's guard. Today the build happens under !TextUtils.isEmpty(posId). The resolver returns null under TextUtils.isEmpty(posId) and a record otherwise. The set of slots that yield an object is therefore identical. The removed local variables ad in both methods disappear with the build code, and early returns replace them.

Take a slot the chains do not know, say "some_unknown_slot", passed to the interstitial path. Today posId keeps its initial null, the guard fails, and createInterstitialAd returns null after having fetched PidPreferences. After the split, resolveInterstitial reaches the same guard and returns null. createInterstitialAd returns null, and hasInterstitialPlacement returns false without touching any builder.

Now take a known native slot whose stored placement property is an empty string. Today TextUtils.isEmpty("") is true, so createNativeAd returns null. After the split, resolveNative returns null for the same reason and hasNativePlacement returns false. Once the property holds a non-empty id, the next hasNativePlacement call returns true, because nothing was cached. createNativeAd then builds a loader with that id and the delays the chain picked for the slot: the slot's own delays where its branch sets them, and getDelay1Millis and getDelay2Millis otherwise.

There are edge cases around the test slots. They are handled differently in the two chains, and the resolver keeps that as is. The native test slot uses a literal id. The interstitial test slot reads a stored property, so its query answers false until that property is set. A null slot string falls through every equals check, because each comparison calls equals on the literal. Both queries therefore return false for null, just as the create methods return null.

Some comments need care. The note in the native method about null being treated as a failed load moves to createNativeAd, where the null is now returned. The comment in the resolver only says that an empty id makes the slot unusable. The comment about the fixed 10000 timeout moves with the interstitial build. The file header gets a sentence saying that callers can ask whether a slot resolves to a placement id without building anything. Apart from that sentence, the header still describes the factories correctly.

A test should pin down that, for every slot and stored value, hasNativePlacement(context, slot) equals createNativeAd(context, slot) != null. The same must hold for the interstitial pair. The cases should cover an unknown slot, a null slot, a known slot with an empty stored id, a known slot with a non-empty id, and the native test slot. A second check should confirm that a query made after changing the stored id sees the new value. A third should check that a built native loader still has auto-refresh and preload off and carries the per-slot delays. That last one guards the move of the builder code against a dropped or reordered setter.

@@ -3,7 +3,8 @@
  * and a placement id stored in PidPreferences; unknown slots or an empty placement id yield null.
  * Native loaders get retry and refresh delays, and three slots replace the default delays. Native
  * loaders are built with auto-refresh and preload turned off. Interstitial holders get only a
- * strategy and a fixed timeout.
+ * strategy and a fixed timeout. Callers can also ask whether a slot resolves to a placement id
+ * right now without building a loader or holder.
  */
 package app.launcher;
 
@@ -13,8 +14,32 @@
 public class AdRequestFactory {
 
     public static NativeAdLoader createNativeAd(Context context, String slot) {
+        // A slot without a placement id yields no loader. Callers in this package treat the null
+        // result as a failed load.
+        NativeSlot spec = resolveNative(context, slot);
+        if (spec == null) {
+            return null;
+        }
+        return new NativeAdLoader.Builder(new SafeContextWrapper(context), slot, spec.posId)
+                .setConfig(new NativeAdConfig.Builder()
+                        .setRetryDelay(spec.retryDelay)
+                        .setAutoRefresh(false)
+                        .setPreload(false)
+                        .setStrategy(spec.strategy)
+                        .setRefreshDelay(spec.refreshDelay)
+                        .build())
+                .build();
+    }
 
-        NativeAdLoader ad = null;
+    /**
+     * Tells whether createNativeAd would build a loader for this slot right now, without building
+     * one. The placement id is read fresh on every call.
+     */
+    public static boolean hasNativePlacement(Context context, String slot) {
+        return resolveNative(context, slot) != null;
+    }
+
+    private static NativeSlot resolveNative(Context context, String slot) {
         // Defaults for every slot that does not set its own delays below.
         long retryDelay = LorvoViaConfig.getDelay1Millis();
         long refreshDelay = LorvoViaConfig.getDelay2Millis();
@@ -76,25 +101,33 @@
             posId = pid.getProperty("pos_id_boost_notify_res");
         }
 
-        // A null or empty placement id means no loader is built. Callers in this package treat the
-        // null result as a failed load.
-        if (!TextUtils.isEmpty(posId)) {
-            ad = new NativeAdLoader.Builder(new SafeContextWrapper(context), slot, posId)
-                    .setConfig(new NativeAdConfig.Builder()
-                            .setRetryDelay(retryDelay)
-                            .setAutoRefresh(false)
-                            .setPreload(false)
-                            .setStrategy(strategy)
-                            .setRefreshDelay(refreshDelay)
-                            .build())
-                    .build();
+        // A null or empty placement id means the slot is not usable.
+        if (TextUtils.isEmpty(posId)) {
+            return null;
         }
-        return ad;
+        return new NativeSlot(posId, strategy, retryDelay, refreshDelay);
     }
 
     public static AdHolder createInterstitialAd(Context context, String slot) {
+        InterstitialSlot spec = resolveInterstitial(context, slot);
+        if (spec == null) {
+            return null;
+        }
+        // The timeout is fixed at 10000 for every slot; only the strategy varies.
+        return new AdHolder.Builder(context, slot, spec.posId)
+                .setConfig(new InterstitialAdConfig.Builder().setTimeout(10000L).setStrategy(spec.strategy).build())
+                .build();
+    }
 
-        AdHolder ad = null;
+    /**
+     * Tells whether createInterstitialAd would build a holder for this slot right now, without
+     * building one. The placement id is read fresh on every call.
+     */
+    public static boolean hasInterstitialPlacement(Context context, String slot) {
+        return resolveInterstitial(context, slot) != null;
+    }
+
+    private static InterstitialSlot resolveInterstitial(Context context, String slot) {
         final PidPreferences pid = PidPreferences.getInstance(context);
         String posId = null;
         String strategy = null;
@@ -120,14 +153,36 @@
             posId = pid.getProperty("pos_id_battery_clean_rp_inter");
         }
 
-        if (!TextUtils.isEmpty(posId)) {
-            // The timeout is fixed at 10000 for every slot; only the strategy varies.
-            ad = new AdHolder.Builder(context, slot, posId)
-                    .setConfig(new InterstitialAdConfig.Builder().setTimeout(10000L).setStrategy(strategy).build())
-                    .build();
+        if (TextUtils.isEmpty(posId)) {
+            return null;
         }
+        return new InterstitialSlot(posId, strategy);
+    }
 
-        return ad;
+    /** Placement id and loader settings resolved for one native slot. */
+    private static final class NativeSlot {
+        final String posId;
+        final String strategy;
+        final long retryDelay;
+        final long refreshDelay;
+
+        NativeSlot(String posId, String strategy, long retryDelay, long refreshDelay) {
+            this.posId = posId;
+            this.strategy = strategy;
+            this.retryDelay = retryDelay;
+            this.refreshDelay = refreshDelay;
+        }
+    }
+
+    /** Placement id and strategy resolved for one interstitial slot. */
+    private static final class InterstitialSlot {
+        final String posId;
+        final String strategy;
+
+        InterstitialSlot(String posId, String strategy) {
+            this.posId = posId;
+            this.strategy = strategy;
+        }
     }
 
 }
